Link handling in message texts can only be customised for the whole app: the movement method is a single shared instance, and whoever last sets a tap or long-press listener decides for every text view that uses it. Card bodies and subtitles use the same instance as message bubbles, so a screen that wants different link behaviour for one view has to replace the app-wide listener and break everyone else. Allow a tap and long-press listener to be attached to a single text view, tried before the shared one, without keeping that view alive after it is gone.

Today the class is a singleton with exactly two listener slots, clickListener and longClickListener. On ACTION_DOWN over a URLSpan it highlights the span and, if longClickListener is set, posts a runnable that stores the listener's answer in longClicked after the long-press timeout. On ACTION_UP it cancels that runnable, swallows the release if the long press was taken, and otherwise asks clickListener, falling back to the span's own onClick when the listener declines or is absent.

The conversation adapter installs both listeners globally, while the message holder, the action card holder and the article card holder all hand the same instance to setMovementMethod. So every text view shares one policy. If the article card body wants to open links in a reader while messages keep their own handling, the only option is to overwrite the shared listener, and that silently changes what taps do in message bubbles too. The header comment even states this plainly: one shared instance holds the listeners for every text view.

What I want is a per-view layer on top of the shared one. A text view can carry its own tap listener and its own long-press listener. They are offered the link first; returning false passes the link on to the shared listener, and if that declines too, the span opens as before. Chaining rather than replacing keeps the existing contract of OnLinkClickListener, where false already means "not mine, let the next handler try", and it means a view-specific handler only has to deal with the links it cares about.

I considered making a separate LinkUtils instance per view instead of a lookup table. The constructor is implicitly public, so that would technically work, but every caller goes through getInstance(), and the shared listeners the adapter installs would not reach a fresh instance. A lookup keyed by the TextView inside the singleton keeps getInstance() as the single entry point and lets the two layers combine naturally. Using view tags would need a resource id for the tag key, which this class does not have.

The danger with a map inside a static singleton is leaking views, and through them their activity. So the per-view maps are WeakHashMap instances keyed by TextView: once a view is no longer referenced elsewhere, its entry disappears. Touch events and the handler both run on the main looper, so the unsynchronised map is fine. Passing null as the listener removes the entry, which is the natural way for a holder to unbind.

The new setters are overloads of the existing names taking the TextView as the first argument. The current one-argument calls with lambdas still resolve to the old methods, since the arities differ, and a one-argument null still means clearing the shared listener. Nothing existing changes name or meaning.

For dispatch I want one small static helper that takes the view's own listener and the shared one and returns true when either takes the link. The tap path on ACTION_UP calls it with the map entry for the widget and clickListener; the long-press runnable calls it with the long-press pair. With no per-view listener registered, the helper reduces exactly to the old test of clickListener being non-null and returning true, so behaviour for the existing callers is unchanged.

On ACTION_DOWN the long-press runnable must now be posted when either a per-view or the shared long-click listener exists, not only the shared one. I read both into final locals at that moment and let the lambda capture them. That is a small shift: previously the lambda read the longClickListener field when it fired, so a listener swapped during the press would be used; now the listeners present at ACTION_DOWN are used. Listeners are set during binding, not mid-gesture, so this only makes the gesture consistent with itself.

Two examples. Suppose the article body registers its own tap listener that returns true for "https://example.org/a" and the shared listener also exists. Today a tap on that link goes only to the shared listener, which returns whatever it does and the body's wish is impossible to express. With the change, the own listener sees the url first, returns true, and neither the shared listener nor the span runs. Second, a message text view with no own listener and a long press on "mailto:x@y": today the runnable calls the shared long-click listener; with the change the runnable gets null as the own listener, skips it, calls the shared one, and stores the same answer in longClicked, so the release is swallowed exactly as before.

Edge cases: an own long-click listener that returns false leaves the decision to the shared one, and if that is absent longClicked stays false, so the release goes on to the tap path as a normal click, matching what happens today when the shared listener declines. A view registered with only a tap listener still gets long-press handling from the shared listener. Removing with null when nothing was registered is a no-op on the map.

Comments need updating to stay true: the file header describing how ACTION_UP offers the tap, the class Javadoc, and the longClicked field doc, which speaks of "the long-click listener" as if there were only one. Two imports, Map and WeakHashMap, are needed.

A test should pin down the order: own listener true stops everything; own false then shared true; both false falls to the span's onClick; no own listener behaves exactly as before. It should also check that a long press with only an own long-click listener fires and swallows the release, that null removes the entry, and that an entry does not keep a discarded view reachable.

@@ -1,9 +1,11 @@
 /*
  * Touches on a link are split by action: ACTION_DOWN highlights the link and posts a delayed
  * long-press runnable, and ACTION_UP cancels that runnable and either ends the gesture (when the
- * long press was taken) or offers the tap to clickListener before the span's own click. The
- * pending runnable and the longClicked flag carry the state from ACTION_DOWN to ACTION_UP. One
- * shared instance holds the listeners for every text view that uses it.
+ * long press was taken) or offers the tap to the view's own click listener, then to clickListener,
+ * before the span's own click. The pending runnable and the longClicked flag carry the state from
+ * ACTION_DOWN to ACTION_UP. One shared instance holds the shared listeners for every text view that
+ * uses it; per-view listeners sit in weak maps keyed by the text view, so recycled or destroyed
+ * views do not stay reachable through the singleton.
  */
 package app.dialcode;
 
@@ -16,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The movement method of message texts: a tap on a link goes to the click listener, a long press
- * to the long-click listener; a link no listener takes opens as usual.
+ * to the long-click listener; a link no listener takes opens as usual. A text view may carry its
+ * own listeners, which are offered the link before the shared ones.
  */
 public class LinkUtils extends LinkMovementMethod {
 
@@ -36,10 +41,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private OnLinkClickListener clickListener;
   private OnLinkClickListener longClickListener;
+  private final Map<TextView, OnLinkClickListener> viewClickListeners = new WeakHashMap<>();
+  private final Map<TextView, OnLinkClickListener> viewLongClickListeners = new WeakHashMap<>();
   private Runnable pendingLongClick;
   /**
-   * Set only by the long-press runnable, true when the long-click listener took the link; reset on
-   * each ACTION_DOWN.
+   * Set only by the long-press runnable, true when a long-click listener (the view's own or the
+   * shared one) took the link; reset on each ACTION_DOWN.
    */
   private boolean longClicked;
 
@@ -56,6 +63,23 @@
 
   public void setOnLinkLongClickListener(OnLinkClickListener listener) {
     this.longClickListener = listener;
+  }
+
+  /**
+   * Sets a tap listener for one text view only. It is offered each tap on that view before the
+   * shared listener; returning false passes the link on to the shared listener and then to the
+   * span. Passing null removes it.
+   */
+  public void setOnLinkClickListener(TextView view, OnLinkClickListener listener) {
+    putViewListener(viewClickListeners, view, listener);
+  }
+
+  /**
+   * Sets a long-press listener for one text view only, offered before the shared long-click
+   * listener. Passing null removes it.
+   */
+  public void setOnLinkLongClickListener(TextView view, OnLinkClickListener listener) {
+    putViewListener(viewLongClickListeners, view, listener);
   }
 
   @Override
@@ -85,10 +109,13 @@
     if (action == MotionEvent.ACTION_DOWN) {
       longClicked = false;
       Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-      if (longClickListener != null) {
+      // Both listeners are read now, so the ones present at ACTION_DOWN decide the long press.
+      final OnLinkClickListener ownLongClick = viewLongClickListeners.get(widget);
+      final OnLinkClickListener sharedLongClick = longClickListener;
+      if (ownLongClick != null || sharedLongClick != null) {
         // Runs after the long-press timeout unless ACTION_UP, ACTION_CANCEL or a touch off the
         // link removes it first.
-        pendingLongClick = () -> longClicked = longClickListener.onClick(widget, url);
+        pendingLongClick = () -> longClicked = dispatch(ownLongClick, sharedLongClick, widget, url);
         handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
       }
       return true;
@@ -99,7 +126,7 @@
     if (longClicked) {
       return true;
     }
-    if (clickListener != null && clickListener.onClick(widget, url)) {
+    if (dispatch(viewClickListeners.get(widget), clickListener, widget, url)) {
       return true;
     }
     links[0].onClick(widget);
@@ -112,4 +139,22 @@
       pendingLongClick = null;
     }
   }
+
+  private static void putViewListener(
+      Map<TextView, OnLinkClickListener> listeners, TextView view, OnLinkClickListener listener) {
+    if (listener == null) {
+      listeners.remove(view);
+    } else {
+      listeners.put(view, listener);
+    }
+  }
+
+  /** Offers the link to the view's own listener first, then to the shared one; true when taken. */
+  private static boolean dispatch(
+      OnLinkClickListener own, OnLinkClickListener shared, TextView view, String url) {
+    if (own != null && own.onClick(view, url)) {
+      return true;
+    }
+    return shared != null && shared.onClick(view, url);
+  }
 }
